Some LaunchActivityTest checks depend on which tests ran before them. The default uncaught exception handler is global to the JVM, so once any launch installs TUncaughtExceptionHandler, the stored-login test's check for it passes whether or not that launch installed it. Also, if a launch throws during setup, tearDown fails with a NullPointerException before it clears the UMShare profile and stops the local server, so the next test inherits both. Each test should begin with no handler installed, and cleanup should always run, however far the test got.

The class drives LaunchActivity under Robolectric. Robolectric resets much per-test state on its own: the application, its shared preferences, its list of started activities and services, and the shadow dialog and toast records. It cannot reset state that lives in the JVM itself. Thread.getDefaultUncaughtExceptionHandler is that kind of state. Whatever a launch installs there stays installed for every later test in the same run.

startWithStoredLoginOpensTheMainScreen asserts that Thread.getDefaultUncaughtExceptionHandler() is a TUncaughtExceptionHandler right after start(). Its comment says a startup with a stored login installs that handler. The assertion, though, only looks at the global value after the launch. It cannot tell whether this launch installed the handler or an earlier test's launch did. Take a run where weChatSignInLogsInToTheBackend or startWithoutLoginShowsTheWeChatButton happens to run first, and suppose its launch also installs the handler. The instanceof check in the stored-login test is then true before that test calls start() at all. If the stored-login startup stopped installing the handler, the test would still pass in that order and fail when it runs alone. The check looks strict but can pass without testing anything.

The second problem is in cleanup. start() assigns controller from Robolectric.buildActivity(LaunchActivity.class).setup(). The field is only written after setup returns, so if onCreate or onResume throws, controller stays null. tearDown then calls controller.destroy() first, outside any guard. It throws a NullPointerException, and the two lines that follow never run: UMShareAPI.setSignedInProfile(null) and server.stop(). tearDown's comment says those exist so that the profile and the server's system properties do not leak into the next test. That is exactly when they leak. A concrete case: in tapWeChat, asBackend() succeeds and start() then throws. The preset profile stays signed in, and the properties pointing at the local server stay set after the server's test has ended. The next test starts with a backend and a profile it never asked for. Its failure would show up far from the real cause, and the real failure would be buried under a NullPointerException from tearDown.

For the handler, I record the current default handler in a new @Before method and then set the default to null. tearDown puts the recorded handler back. With a null start, the stored-login assertion only holds if this launch installed the handler. Restoring the recorded value, rather than leaving null behind, means whatever the runner had before this class ran is still there afterwards. Under a plain JVM and the JUnit runner that value is probably null anyway, and Robolectric probably does not rely on a default handler of its own. Restoring keeps the change neutral either way.

I also considered clearing the handler only inside the stored-login test, just before its start(). That would fix the one check, but the other tests would then leave a TUncaughtExceptionHandler behind for whatever class runs next. SettingsActivityTest, for one, shares this class's PERMISSIONS array and probably launches activities under the same runner. Handling it in setUp and tearDown keeps every test in this class clean, both on entry and on exit.

In the stored-login test I add an assertNull on the default handler before start(). It documents the precondition the instanceof check now rests on, right where a reader of that test looks. If setUp were ever removed or reordered, that assertion would fail with a clear message instead of letting the later check pass quietly again. This adds a check and loosens none.

For cleanup, start() now keeps the controller from buildActivity before calling setup(). tearDown therefore has a controller to destroy even when setup threw partway through. Destroying a half-created activity may itself throw. For that reason the destroy call goes inside a try, and the profile reset, the handler restore and server.stop() go in its finally block. A null check on controller remains as well, because a test can fail before start() is ever reached. In tapWeChat, for example, LocalServer's answer or asBackend could throw after the profile has been set. server keeps its existing null check, since the tests that do not tap WeChat never create one.

Order inside the finally block matters a little. The profile is cleared first, then the handler restored, then the server stopped. None of these depends on another. Putting server.stop() last means a failure there cannot stop the profile and handler from being reset. If destroy throws after the test body has already failed, JUnit reports both, so the original failure is not lost.

The image loader check in the same test has the same shape: ImageLoader is a singleton, and once an earlier launch has initialised it, isInited() stays true. Nothing this class calls can undo that initialisation, so I leave that check as it stands and keep this change to the handler and to cleanup. I leave PushAgent's alias check alone too. Only the sign-in test sets an alias, and no other test here asserts its absence, so run order does not change its outcome.

What the tests observe for a normal run stays the same. The seven test methods keep their assertions, the stored-login test gains one precondition, and tapWeChat and the PERMISSIONS array are untouched, so the line in SettingsActivityTest that grants LaunchActivityTest.PERMISSIONS still compiles and grants the same seven permissions. deniedPermissionAsksToOpenTheSettings, which launches without granting anything, is unaffected: its launch still goes through start(), and setUp runs for it as for every other test.

With the present lines, a run where startWithoutLoginShowsTheWeChatButton precedes the stored-login test enters that test with a TUncaughtExceptionHandler already installed, assuming that launch installs one, and the instanceof check proves nothing. Under the new lines the stored-login test starts with null, asserts null, launches, and then requires the handler. Only its own launch can satisfy that. In the failing-launch case, the present tearDown throws a NullPointerException and skips setSignedInProfile(null) and server.stop(). The new tearDown destroys the controller it kept, or tries to, and then always clears the profile, restores the handler and stops the server.

The tearDown comment currently names only the profile and the server's properties. I extend it to cover the handler and to say that cleanup also holds when the launch failed, so it stays true. The comment in start() explains why the controller is kept before setup, since that ordering looks arbitrary otherwise.

The only new import is org.junit.Before, next to the existing After import. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,24 +61,46 @@
     private LocalServer server;
     private ActivityController<LaunchActivity> controller;
     /**
+     * The default uncaught exception handler from before the test. The default handler is global
+     * to the JVM and is not reset by Robolectric, so setUp clears it and tearDown puts this back.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+    /**
      * One test reassigns this, which is harmless because JUnit creates a new test instance for
      * each method.
      */
     private Map<String, String> profile = Map.of("openid", "op1", "unionid", "un1", "nickname", "Ann");
 
     private LaunchActivity start() {
-        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The controller is kept before setup, so tearDown can still destroy an activity whose
+        // launch threw.
+        controller = Robolectric.buildActivity(LaunchActivity.class);
+        controller.setup();
         return controller.get();
+    }
+
+    @Before
+    public void setUp() {
+        // A handler installed by an earlier launch would otherwise still be in place, and checks
+        // for it would pass whether or not this test's launch installed it.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @After
     public void tearDown() {
-        // Clears the profile and the server's system properties, so neither leaks into the next
-        // test.
-        controller.destroy();
-        UMShareAPI.setSignedInProfile(null);
-        if (server != null) {
-            server.stop();
+        // Clears the profile, the server's system properties and the default handler, so none of
+        // them leaks into the next test, even when the test failed before or during launch.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            UMShareAPI.setSignedInProfile(null);
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -161,6 +184,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         PrefsUtils.savePrefString(app, "LOGIN_STATE", "state");
         PrefsUtils.savePrefString(app, "OPEN_ID", "open");
+        // setUp removed any handler left by an earlier test, so the handler checked below can only
+        // come from this launch.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
 
         LaunchActivity activity = start();
 
